Extraction hands back everything that follows the known earlier send. A caller who knows how long the next message is cannot ask for just that message: the result may run on into later data or zero filler, and a half-arrived message looks like a whole one. Let such a caller state the payload length and receive exactly that many received bytes, or null when fewer have arrived or the length is not positive. As a long message may span more chunks than the two kept now, let whoever creates the extractor choose that number. Existing calls must behave as before.

The extractor's job is to rebuild a stretch of traffic from the chunks it holds and return what comes after a send the caller already knows. The public method takes the bytes to compare and the full length of that send, and its only answer is the whole remainder: extractedLength is validData.length minus tail, where tail is the position just past the earlier send. Nothing in that interface lets a caller say how much of the remainder belongs to the message of interest.

That is awkward in two ways. If more than one message follows the earlier send, the caller gets them glued together. If only part of the message has arrived, the caller gets that part with no sign that it is short. In both cases an array comes back that looks like a success, and for code meant to verify traffic that is the least helpful kind of answer.

There is a subtler trap in how the joined array is sized. Its size adds up packet.getData().length for every chunk, while the copy loop advances by packet.getLength(). When a chunk's array is larger than its stated length, the joined array ends in zeros that nobody sent. The existing comment already says so. A remainder measured against validData.length therefore counts filler as if it were payload, so a length check built on that number would wrongly accept an incomplete message.

A concrete case shows it. Take a first chunk holding 1, 2, 3, 4 with length 4, and a second whose array has eight slots but whose length is 4, starting 5, 6, 7, 8. The caller compares against 1, 2 and gives 4 as the length of the earlier send. The joined array has 12 slots, tail is 4, and today's result is eight bytes: 5, 6, 7, 8 and four zeros. With a stated payload length of 3 the answer should be 5, 6, 7. With a stated length of 6 it should be null, because only four bytes really follow, even though eight slots do.

The right number for that check is already computed. Once the copy loop ends, offset holds the sum of the stated lengths, which is exactly the count of bytes received. So the new path compares offset minus tail with the requested length, and only when enough real bytes exist does it set extractedLength to the request. I would put a short comment where offset is declared, because from now on its final value matters beyond the loop and a later reader should not treat it as a throwaway cursor.

I could instead trim the zeros for everyone by sizing the joined array from getLength(). That might well be a better default in the long run, but it changes what the two-argument call returns, and that call is in use: NetDebugLogger passes its saved bytes and last length to it and takes the result. Changing its output is not what is wanted here. So the existing signature keeps its remainder, zeros included, and its doc comment now says that they may be there. The stricter counting applies only when a length is given.

Leaving callers to cut the array themselves is the other obvious route. It would work for a message that is too long, but not for one that is short, because the caller cannot tell four received bytes from four bytes of filler. The extractor is the only place that has both the joined data and the received count, so the decision belongs here.

For the shape of the code, I prefer a third parameter on an overload, with both public methods feeding one private method. The body then stays in one piece and the two forms cannot drift apart. Internally a constant of -1 stands for no stated length. Since the public overload turns away zero and negative values before delegating, a caller cannot reach the unlimited behaviour by accident by passing -1. Such a request is logged at debug level and answered with null, in keeping with how this class reports a result it cannot produce, rather than with an exception.

Asking for a complete message also exposes the fixed super(2). Suppose the earlier send 1, 2, 3, 4 is one chunk and the payload arrives as 5, 6 and then 7, 8. With room for two chunks, the queue has probably dropped the first by the time the last one arrives, so the reference point is gone and a request for four bytes can never succeed. With room for three, the joined data is 1 to 8, tail is 4, four received bytes follow, and the request returns 5, 6, 7, 8. So the size becomes a constructor argument, and the no-argument constructor passes the same 2 as before. What the queue does with a size of zero or less still has to be checked; I leave that rule to it instead of inventing a second one here.

Null now has one more cause, and a caller may want to know which one it met. A debug line stating the expected and received counts covers this without a new result type. The received figure is floored at zero, since tail can lie beyond offset when the earlier send itself has not fully arrived, and a negative count would only confuse.

Tests should pin the padded example through both forms: eight bytes from the two-argument call, 5, 6, 7 for a length of 3, all four bytes for a length of exactly 4, and null for 5, which is the first value that filler would wrongly satisfy. They should also cover null for 0 and for -1, and the three-chunk case with a size of 3. An extractor built without arguments should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps recently received chunks in a LimitedQueue built with 2. For verification it joins them
- * into one array, finds the leading bytes of a known earlier send, and returns whatever follows
- * that send's full length.
+ * Keeps recently received chunks in a LimitedQueue, built with 2 unless the creator passes another
+ * size. For verification it joins them into one array, finds the leading bytes of a known earlier
+ * send, and returns whatever follows that send's full length, or exactly as many received bytes
+ * from there as the caller asks for.
  */
 package com.netease.nimlib.push.net.debug;
 
@@ -16,8 +17,27 @@
  */
 public class PayloadExtractor extends LimitedQueue<ChunkPacket> {
 
+    /**
+     * 默认保留的数据包个数
+     */
+    private static final int DEFAULT_MAX_CHUNKS = 2;
+
+    /**
+     * 不限定有效数据的长度
+     */
+    private static final int ANY_LENGTH = -1;
+
     public PayloadExtractor() {
-        super(2);
+        this(DEFAULT_MAX_CHUNKS);
+    }
+
+    /**
+     * 有效内容可能分散在更多数据包中时，由创建者指定保留的数据包个数
+     *
+     * @param maxChunks 保留的数据包个数
+     */
+    public PayloadExtractor(int maxChunks) {
+        super(maxChunks);
     }
 
     @Override
@@ -33,9 +53,29 @@
      *
      * @param dataToCompare  比较数据
      * @param trueDataLength 包内容长度
-     * @return 返回有效数据
+     * @return 返回其后的全部数据，末尾可能包含补的0
      */
     public byte[] extractPayload(byte[] dataToCompare, int trueDataLength) {
+        return extract(dataToCompare, trueDataLength, ANY_LENGTH);
+    }
+
+    /**
+     * 从多段数据包中抽取指定长度的有效内容，只计算实际收到的字节
+     *
+     * @param dataToCompare  比较数据
+     * @param trueDataLength 包内容长度
+     * @param payloadLength  有效数据的长度，必须大于0
+     * @return 返回长度恰好为payloadLength的有效数据，尚未收全时返回null
+     */
+    public byte[] extractPayload(byte[] dataToCompare, int trueDataLength, int payloadLength) {
+        if (payloadLength <= 0) {
+            Logger.debug("payload length must be positive: " + payloadLength);
+            return null;
+        }
+        return extract(dataToCompare, trueDataLength, payloadLength);
+    }
+
+    private byte[] extract(byte[] dataToCompare, int trueDataLength, int payloadLength) {
         if (NetDebugLogger.isEnabled()) {
             Logger.verbose(AppUtils.unscramble("=fk=iy=e 0 d2=n=") + ByteUtils.format(dataToCompare) + AppUtils.unscramble(", tegy=nehkl ") + trueDataLength);
         }
@@ -48,7 +88,8 @@
         int validDataLength = 0;
         for (ChunkPacket packet : items()) {
             // The joined array is sized from each chunk's whole data array, but copying below
-            // advances by getLength(), so any bytes past the copied lengths stay zero.
+            // advances by getLength(), so any bytes past the copied lengths stay zero. They are
+            // kept out of the result only when the caller states a payload length.
             validDataLength += packet.getData().length;
             if (NetDebugLogger.isEnabled()) {
                 Logger.debug(AppUtils.unscramble("=b ====") + ByteUtils.format(packet.getData()));
@@ -62,6 +103,7 @@
 
         // 还原出消息体
         byte[] validData = new byte[validDataLength];
+        // 拷贝结束后，offset即为实际收到的字节数
         int offset = 0;
         for (ChunkPacket packet : items()) {
             System.arraycopy(packet.getData(), 0, validData, offset, packet.getLength());
@@ -98,6 +140,16 @@
         // 取出后面的数据
         int tail = index - hint + trueDataLength;
         int extractedLength = validData.length - tail;
+        if (payloadLength != ANY_LENGTH) {
+            // 只计算实际收到的字节，末尾补的0不能当作有效数据
+            int receivedLength = offset - tail;
+            if (receivedLength < payloadLength) {
+                Logger.debug("payload incomplete, expected " + payloadLength
+                        + ", received " + Math.max(receivedLength, 0));
+                return null;
+            }
+            extractedLength = payloadLength;
+        }
         if (extractedLength <= 0) {
             Logger.debug(AppUtils.unscramble("brce!  netuadhfe fehr"));
             return null;
